The overlay always dims the area around the framing rectangle with a fixed opacity of 100 out of 255, and the cover behind a captured picture always uses 200. Screens that show the camera over dark or busy backgrounds need a lighter or heavier dimming, and the only way to get it today is to edit the view itself. The hosting screen can already change the corner colour at runtime, so it should be able to set the opacity of both covers in the same way. Out-of-range values should be tolerated, and the overlay should redraw at once. The current look must stay the default.

The view shares one maskPaint for every mode and sets its alpha right before drawing. In mode 0 the branch calls maskPaint.setAlpha(100) and then paints the four rectangles around the frame. In mode 1 it calls maskPaint.setAlpha(200) before covering the whole view and drawing the bitmap on top. Both numbers are literals in onDraw, so no caller can influence them. The class already has setCornerLineColor for the corner marks, which shows that the host screen is expected to style the overlay at runtime. The dimming is a visual property that still cannot be styled.

I want two public setters, setMaskAlpha for the frame surround in mode 0 and setPreviewMaskAlpha for the full cover in mode 1. They are separate because the modes serve different purposes. One dims lightly so the live preview stays readable around the frame. The other hides the preview almost completely behind a still picture. A single value would force a caller who wants a lighter frame to also weaken the preview cover. The values live in two int fields initialised to 100 and 200. onDraw reads the fields where it now has the literals, so a view that nobody configures draws exactly as before.

I considered taking the alpha as an extra argument to updateLayout, since that method already carries the geometry and the mode. But the host calls updateLayout from two places with different sizes and bitmaps. Adding a parameter would break both call sites and mix a style setting into a layout call that is made again on every change. A separate setter matches setCornerLineColor, leaves updateLayout's signature alone, and lets the host set the opacity once after creating the view. Replacing the fixed opacity with a full colour for the cover is tempting too, but it is a larger change than the need. The black base stays as init sets it.

Paint.setAlpha expects 0 to 255, and a caller might pass something like 300 while tuning. I clamp in a small private helper so both setters behave the same. Negative values become 0, which means no dimming, and anything above 255 becomes opaque. Each setter calls invalidate, as updateLayout does, so the change shows without waiting for the next layout update. If a setter runs before the first updateLayout, onDraw still returns early because maskWidth and maskHeight are both 0. The stored value is then simply used on the first real draw.

Redrawing in mode 1 deserves a thought, because that branch rewrites maskWidth, maskHeight and bitmap when the bitmap does not fit. Take a 1080x1920 view with bottomMargin 168. On the first pass the box becomes 720x1280 and the bitmap is scaled to two thirds. On a second pass started by the setter, h is (1920 − 1280 − 168) / 2 = 236 and w is (1080 − 720) / 2 = 180. Both are positive, so the bitmap is not shrunk again and the redraw only changes the cover's opacity. The orientation check at the top does not swap the sides either, because 1280 is not smaller than 720.

Some examples: with no setter called, mode 0 draws the surround with alpha 100 and mode 1 with 200, the same as now. After setMaskAlpha(160), the four surround rectangles are painted with alpha 160, while the corner marks keep their own paint at full opacity. setMaskAlpha(300) yields 255 and setPreviewMaskAlpha(-20) yields 0, which leaves the bitmap over an uncovered preview. The last branch for other modes still forces alpha 0 and ignores both fields, since its purpose is to draw nothing visible.

The comment in mode 1 that states the cover uses alpha 200 has to say that 200 is the default. The comment in init about alpha 100 stays true, because init still sets it and onDraw still resets the alpha for each mode. I put the new fields next to the other mask state, with a short doc comment giving the range. The setters go right after setCornerLineColor so the styling methods stay together.

A test should check that a fresh view draws the surround with alpha 100 and the preview cover with 200. It should also check that values of 256 and −1 are stored as 255 and 0, and that calling a setter makes the view redraw with the new opacity. Another case is that mode 2 stays transparent whatever the setters were given.

@@ -37,6 +37,11 @@
     private int maskMode;
     private int maskWidth;
     private int maskHeight;
+    /**
+     * Opacity (0-255) of the dimmed surround in mode 0 and of the full cover in mode 1.
+     */
+    private int frameMaskAlpha = 100;
+    private int previewMaskAlpha = 200;
     public MaskView(Context context) {
         super(context);
         init(context);
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Sets how strongly the area around the frame is dimmed in mode 0. The value is an alpha
+     * from 0 (no dimming) to 255 (opaque black); values outside that range are clamped.
+     */
+    public void setMaskAlpha(int alpha) {
+        frameMaskAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the cover drawn behind the captured bitmap in mode 1, clamped to 0-255.
+     */
+    public void setPreviewMaskAlpha(int alpha) {
+        previewMaskAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
      * Values are stored unchanged, and invalidate schedules onDraw, which derives the offsets.
      */
     public void updateLayout(int width, int height, int maskWidth, int maskHeight, int bottomMargin, int maskMode, Bitmap bitmap){
@@ -105,7 +137,7 @@
         Log.d("MaskView", "onDraw: h=" + h + " w=" + w);
 
         if(maskMode == 0){
-            maskPaint.setAlpha(100);
+            maskPaint.setAlpha(frameMaskAlpha);
             //top bg
             canvas.drawRect(0, 0, width, h, maskPaint);
             //right bg
@@ -135,8 +167,8 @@
             canvas.drawRect(maskWidth + w, h+maskHeight- cornerLineLength, maskWidth +w+cornerStrokeWidth, h+maskHeight, cornerPaint);
 
         }else if(maskMode == 1){
-            // Preview mode uses a darker cover, alpha 200.
-            maskPaint.setAlpha(200);
+            // Preview mode uses a darker cover, alpha 200 unless setPreviewMaskAlpha changed it.
+            maskPaint.setAlpha(previewMaskAlpha);
             // When the bitmap does not fit, the offsets come from a box two thirds of the view and
             // the bitmap is scaled to two thirds of its own size. On 1080x1920 with bottomMargin
             // 168 the box is 720x1280, giving left 180 and top (1920-1280-168)/2 = 236.
